The favourite-shops adapter is more awkward than it needs to be. It is declared against the raw adapter type, so every bind has to cast the holder back to its own row type. It looks up the same list entry four times per row. It keeps a context field that only works because holders happen to be created before they are bound. The row-count check also tests the same thing twice. I'd like this tidied so that showing a shop's details is written once, in one place, without casts or hidden ordering assumptions. What rows show and what taps report must not change.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to the inner ViewHolder. The cast always succeeds, since this adapter only ever creates its own holders. Even so, it is noise, and it hides the fact that the adapter has exactly one row type.

The bind method then calls mList.get(i) four separate times: for the store name, the collect count, the goods count and the avatar URL. The avatar is loaded through Glide.with(mContext). mContext is a field that onCreateViewHolder assigns from viewGroup.getContext(). The comment beside that assignment says outright that binding depends on creation having happened first. That is true of how RecyclerView works, but it is a hidden coupling. The field exists only to carry a value from one callback to the other, and the holder already knows its own context through its itemView.

getItemCount checks mList != null and mList.size() != 0, and then returns mList.size(). In every other case it returns 0. The size test adds nothing: an empty list's size is already 0. So the whole method reduces to "0 when null, otherwise the size".

My plan is to make the adapter generic over its own holder, RecyclerView.Adapter<Shop_collectAdapter.ViewHolder>. onCreateViewHolder can then return ViewHolder and onBindViewHolder can take ViewHolder directly, so the cast goes away. The inner ViewHolder is package-private and non-static. Java accepts it as the type argument in the class's own extends clause, so no visibility change is needed there.

Next, I want to move the code that fills a row into the holder. I'll give ViewHolder a small bind method that takes one FavoritesListBean. It sets the three texts and loads the avatar with Glide.with(itemView.getContext()). onBindViewHolder then fetches the entry once with mList.get(i) and hands it over. The knowledge of which field goes into which view sits next to the findViewById calls that resolve those views. Adding or renaming a column later then touches one spot.

Using itemView.getContext() lets me drop the mContext field, and the Context import with it. Is it the same context Glide saw before? The inflated row comes from LayoutInflater.from(viewGroup.getContext()). A view inflated that way carries the inflater's context, so itemView.getContext() is the same object the field used to hold. Glide's lifecycle binding therefore behaves exactly as before. onCreateViewHolder just uses viewGroup.getContext() inline for the inflater. The comment explaining the caching becomes false, so it goes.

I considered two other approaches. One is to keep the cast and only hoist mList.get(i) into a local. That would cut the repeated lookups but leave both the raw type and the context field in place. The other is to register the two click listeners once, in the ViewHolder constructor, and read the position from the holder at tap time. That is tempting, but it changes what the listeners report. Today they report the position i captured when the row was bound, and the comments in the click handlers say so. Switching to a live position would be a behaviour change, and a fragment that removes entries might notice it. This is meant to be a pure tidy-up, so the two anonymous listeners stay exactly as they are in onBindViewHolder. They still capture i, which is effectively final, and still call Clicklistener and Clicklistenerdele without a null check, as their comments describe.

getItemCount becomes a single conditional: mList == null ? 0 : mList.size(). Some examples: a null list gives 0 under both versions, an empty list gives 0 under both, and a list of three favourites gives 3 under both. The existing comment above the return already states exactly these outcomes, so it stays accurate. The field comment also stays true: a null list still means zero rows, so onBindViewHolder and its mList.get(i) are never reached.

For a concrete bind, take position 1 of a list whose second entry has the store name "A", collect count "12", goods count "30" and some avatar URL. Under the current lines the cast yields the holder, and four get(1) calls feed the three setText calls and the Glide load, with mContext as the Glide argument. Under the new lines a single get(1) produces the bean. bind puts "A", "12" and "30" into the same three TextViews and loads the same URL into shop_collect_img, with the row's own context. Tapping the row still calls Clicklistener(1), and tapping dele still calls Clicklistenerdele(1).

Callers should be unaffected. The fragment stores the adapter in a field typed Shop_collectAdapter, builds it with new Shop_collectAdapter(mFavorites_list), and calls setOnClicklistener and setOnClicklistenerdele. The constructor, both setters and both listener interfaces keep their names and signatures. The fragment probably passes the adapter to a RecyclerView's setAdapter. That method accepts any RecyclerView.Adapter subclass, so the new type argument does not disturb it. Nothing in the public surface uses the raw holder type, so no caller can depend on the old return type of onCreateViewHolder beyond what the generic form still satisfies.

One detail in bind: the getters feed setText exactly as they do now, so whatever types they return keep going to the same overloads. I'm not changing any conversion there. If one of them returns an int, it would already be treated the same way today; that is outside the scope of this tidy-up.

A test should pin down three things. getItemCount must return 0 for null and for an empty list, and the size otherwise. Binding a given position must put that entry's name, collect count and goods count into the matching TextViews. Clicking the row and its delete icon must deliver the bound position to the respective listener. A Robolectric-style test can inflate the row through onCreateViewHolder and call onBindViewHolder with a typed holder, which now needs no cast.

@@ -6,7 +6,6 @@
  */
 package com.example.superoutlet.Adapter;
 
-import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,13 +20,12 @@
 
 import java.util.List;
 
-public class Shop_collectAdapter extends RecyclerView.Adapter {
+public class Shop_collectAdapter extends RecyclerView.Adapter<Shop_collectAdapter.ViewHolder> {
     /**
      * Backing list handed in by the caller; a null list is tolerated by getItemCount, which then
      * reports zero rows, so binding never runs.
      */
     private List<Shop_clooectBean.DatasBean.FavoritesListBean> mList;
-    private Context mContext;
     private OnClicklistener mOnClicklistener;
     private OnClicklistenerdele mOnClicklistenerdele;
 
@@ -37,21 +35,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Cached here because RecyclerView creates a holder before binding it, so onBindViewHolder
-        // can hand this context to Glide.
-        mContext = viewGroup.getContext();
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_shop_collect, viewGroup, false);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_shop_collect, viewGroup, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.shop_collect_title.setText(mList.get(i).getStore_name());
-        holder.shop_collect_fansnum.setText(mList.get(i).getStore_collect());
-        holder.shop_collect_shopnum.setText(mList.get(i).getGoods_count());
-        Glide.with(mContext).load(mList.get(i).getStore_avatar_url()).into(holder.shop_collect_img);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        holder.bind(mList.get(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,10 +64,7 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both yield 0; for example, a list of 3 favourites yields 3 rows.
-        if (mList!=null&&mList.size()!=0){
-            return mList.size();
-        }
-        return 0;
+        return mList == null ? 0 : mList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +81,14 @@
             shop_collect_fansnum = view.findViewById(R.id.shop_collect_fansnum);
             shop_collect_shopnum = view.findViewById(R.id.shop_collect_shopnum);
             dele = view.findViewById(R.id.dele);
+        }
+
+        void bind(Shop_clooectBean.DatasBean.FavoritesListBean item) {
+            shop_collect_title.setText(item.getStore_name());
+            shop_collect_fansnum.setText(item.getStore_collect());
+            shop_collect_shopnum.setText(item.getGoods_count());
+            // The row was inflated with the parent's context, so itemView carries the same one.
+            Glide.with(itemView.getContext()).load(item.getStore_avatar_url()).into(shop_collect_img);
         }
     }
 
